The live room list only ever shows the first page of rooms. The manager always requests page 1 and gives no way to ask for the next one, so any room beyond the first 20 can never be reached. It should also be possible to load further pages and append them to what is already shown, and to know when the end has been reached. A plain refresh must keep working as it does today. A reply to an outdated request must not corrupt the list, and every call must still get exactly one answer.

Today `fetchLiveList` calls `LiveModel.INSTANCE.getLiveList(1, PAGE_SIZE, …)` with a fixed page number of 1, and the comment on `PAGE_SIZE` says so outright: only page 1 is ever requested and there is no paging. On success the listener always gets `refresh` set to true. That flag is documented as "whether the list was refreshed", but it can never be anything else, so the listener contract already anticipates an append case that the manager never produces. The activity that drives the list calls `fetchLiveList` with a listener, and for that path nothing it relies on should change.

What is missing is state. The manager is a singleton with no fields besides `PAGE_SIZE` and `sInstance`, so it cannot know which page it last loaded, whether another page might exist, or whether a request is already running. Paging needs all three. I will add `mPage` for the last page loaded successfully, `mHasMore` for whether that page was full, `mLoading` for an in-flight request, and `mGeneration`, a counter that every refresh increments.

I only know one accessor on `PageInfo`, `getList()`, so I will not rely on a total count or a "has next" field from the server. The end of the list is inferred from page size: if a page holds at least `PAGE_SIZE` rooms, another page may exist. If it holds fewer, or the result list is null, we are at the end. When the total is an exact multiple of 20, this costs one extra request that returns an empty page, and then `mHasMore` becomes false. That is an acceptable price for not depending on fields I have not checked.

The request itself moves into a private `requestPage(page, listener)`. `fetchLiveList` keeps its signature, increments the generation and asks for page 1. A new public `fetchMoreLiveList(Context, Listener)` asks for `mPage + 1`. Both take the same `Context` parameter for symmetry, even though it is unused, just as it is today. A small `hasMore()` lets the screen decide whether to show a "load more" footer. Inside `requestPage`, `refresh` is simply `page == 1`, and it is passed to the listener in place of the constant true.

The listener contract has to stay "exactly once per call". When `fetchMoreLiveList` is called while a request is running, or after the end has been reached, I must not start a request. I also must not leave the caller waiting. So it answers at once with retCode 0, an empty list and `refresh` false. An append of nothing is harmless, and no new error code has to be invented. I prefer this to returning silently, because callers usually clear a "loading more" spinner in the callback.

The risky case is a refresh that overlaps a load-more. The refresh sets `mLoading` and starts page 1. Then the older page-N reply arrives. If handled normally, it would append a page of the old list onto the freshly replaced one, clear `mLoading` while the refresh is still pending, and overwrite `mPage`. The generation captured in `requestPage` solves this. A reply whose generation no longer matches `mGeneration` leaves the paging state alone. It is delivered as an empty success with `refresh` false, so the listener hears once but sees nothing stale. The same applies to an older refresh superseded by a newer one. Its data is dropped, and the newer reply does the replacing.

This check has to appear in both `onSuccess` and `onError`. A stale error is swallowed the same way, because the newer request decides what the user sees. The state updates are placed in those two callbacks rather than in `onFinish`, because I do not know for certain that `onFinish` runs on every path. `onSuccess` and `onError` are where the listener is called today, so that is where the state must change.

On a current failure, whether a non-success reply, a null result or a transport error, `mLoading` is cleared but `mPage` and `mHasMore` are left as they were. The 0 → -1 mapping of error codes stays untouched. A failed refresh therefore leaves the old paging intact, which matches the list the caller still shows, and retrying load-more after a failed page asks for the same page number again.

A concrete run: suppose the first page returns 20 rooms. Today the listener gets (0, 20 rooms, true) and there is nothing more to do. With the new code it gets the same (0, 20 rooms, true), and `mPage` is 1 and `mHasMore` is true. `fetchMoreLiveList` then requests page 2. If that holds 7 rooms, the listener gets (0, 7 rooms, false) and `mHasMore` turns false. A further `fetchMoreLiveList` answers (0, empty list, false) immediately without touching the network.

One difference a caller could notice is that two quick `fetchLiveList` calls no longer both deliver data. The first reply now arrives as an empty success with `refresh` false. Comments have to follow the behaviour. The file header promised that success always carries `refresh` true and that only the first page is fetched. The class doc says "取直播大厅的第一页房间". The `PAGE_SIZE` comment says there is no paging. The `refresh` parameter doc also needs to say that true means replace and false means append. All four are rewritten.

There are threading assumptions. The callbacks from `JsonCallback` are probably delivered on the main thread, and the activity calls from the main thread. So the plain fields need no synchronisation, matching the unsynchronised style of the rest of the class. If that turns out not to hold, this still has to be checked, but nothing here makes it worse than the current shared singleton.

A test should pin down several things: page 1 with a full page yields `refresh` true and `hasMore()` true; a short second page yields `refresh` false and ends paging; `fetchMoreLiveList` after the end or during a request answers once with an empty list and issues no request; a null result list still succeeds with an empty list and ends paging; a load-more reply arriving after a newer refresh is delivered empty and leaves `mPage` at the refresh's value; and error codes of 0 still become -1.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of live rooms through LiveModel and turns each LiveRoomInfo into a
- * TCVideoInfo. Every outcome reaches the listener exactly once through onVideoList. On success the
- * result list is never null and refresh is true; on failure the list is null and retCode is
- * nonzero.
+ * Fetches live rooms page by page through LiveModel and turns each LiveRoomInfo into a
+ * TCVideoInfo. Every call reaches the listener exactly once through onVideoList. On success the
+ * result list is never null; refresh is true for the first page and false for a following page.
+ * On failure the list is null and retCode is nonzero. A reply that has been overtaken by a newer
+ * refresh is reported as a success with an empty list and refresh false.
  */
 package com.ixsazo.ggzj.ui.live.xiaozhibo.main;
 
@@ -18,11 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * 直播列表：取直播大厅的第一页房间
+ * 直播列表：分页取直播大厅的房间
  */
 public class TCVideoListMgr {
     /**
-     * Only page 1 is ever requested at this size; there is no paging.
+     * Rooms are requested this many at a time; a shorter page marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -30,11 +31,28 @@
      */
     private static final TCVideoListMgr sInstance = new TCVideoListMgr();
 
+    /**
+     * Last page that was loaded successfully; 0 before the first load.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a request of the current generation is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every refresh so replies to older requests leave the paging state alone.
+     */
+    private int mGeneration = 0;
+
     public interface Listener {
         /**
          * @param retCode 0 成功，其它为错误码
          * @param result  成功时的房间列表，失败为 null
-         * @param refresh 是否刷新了列表
+         * @param refresh true 表示 result 是第一页，应替换列表；false 表示 result 应追加到列表末尾
          */
         void onVideoList(int retCode, ArrayList<TCVideoInfo> result, boolean refresh);
     }
@@ -44,7 +62,30 @@
     }
 
     public void fetchLiveList(Context context, final Listener listener) {
-        LiveModel.INSTANCE.getLiveList(1, PAGE_SIZE, new JsonCallback<ResponseData<PageInfo<LiveRoomInfo>>>(new TypeToken<ResponseData<PageInfo<LiveRoomInfo>>>() {
+        mGeneration++;
+        requestPage(1, listener);
+    }
+
+    /**
+     * 加载下一页。没有更多或已有请求在进行时，直接回调一个空列表（refresh 为 false）。
+     */
+    public void fetchMoreLiveList(Context context, final Listener listener) {
+        if (mLoading || !mHasMore) {
+            listener.onVideoList(0, new ArrayList<TCVideoInfo>(), false);
+            return;
+        }
+        requestPage(mPage + 1, listener);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void requestPage(final int page, final Listener listener) {
+        final int generation = mGeneration;
+        final boolean refresh = page == 1;
+        mLoading = true;
+        LiveModel.INSTANCE.getLiveList(page, PAGE_SIZE, new JsonCallback<ResponseData<PageInfo<LiveRoomInfo>>>(new TypeToken<ResponseData<PageInfo<LiveRoomInfo>>>() {
         }) {
             @Override
             public void onStart() {
@@ -58,6 +99,12 @@
 
             @Override
             public void onSuccess(ResponseData<PageInfo<LiveRoomInfo>> data) {
+                if (generation != mGeneration) {
+                    // 已被更新的刷新取代：不改动分页状态，也不把旧数据交给调用方
+                    listener.onVideoList(0, new ArrayList<TCVideoInfo>(), false);
+                    return;
+                }
+                mLoading = false;
                 // A reply that is not a success, or that has no result, counts as a failure. An
                 // error code of 0 is turned into -1, so retCode 0 only ever means success.
                 if (!data.isSuccess() || data.getResult() == null) {
@@ -71,11 +118,18 @@
                         list.add(toVideoInfo(room));
                     }
                 }
-                listener.onVideoList(0, list, true);
+                mPage = page;
+                mHasMore = list.size() >= PAGE_SIZE;
+                listener.onVideoList(0, list, refresh);
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
+                if (generation != mGeneration) {
+                    listener.onVideoList(0, new ArrayList<TCVideoInfo>(), false);
+                    return;
+                }
+                mLoading = false;
                 // Transport or parse errors use the same 0 → -1 mapping as failed replies.
                 listener.onVideoList(errcode == 0 ? -1 : errcode, null, false);
             }
